The shared item record has no way to move on to another item or category. Writing a new entityId leaves the previous item's like, theme, download, contact and selection values in place, and a new classifyId keeps the old currentPage, so one item's state shows up under another. We want a single step that opens another item with its state cleared and the listing kept, one that switches category from the first page, a way to restart the listing, and a way to go to the next page only after a full one. Direct property writes must keep working as they do now.

The record is one set of values in a companion object, so there is exactly one current item for the whole process. The comment on entityId says that a write from any caller changes what every instance prints, and the one on adLabel says that the value is process-wide and not per item. That is workable as long as whoever moves to another item also resets everything that described the last one. Nothing here helps with that: the properties are plain vars, each assigned separately.

The root of the trouble is that entityId looks like the key of the record but has no tie to the rest. Suppose the record holds entityId 41, likeCount 12, isLike true, videoDownloadId 900 and isVideoDownloadSuccess true, and a caller then writes entityId = 42. Under the present lines only the id changes. Item 42 now claims twelve likes, a like by the user and a finished video download, none of which belongs to it.

The listing has the same gap on a smaller scale. If classifyId is "3" and currentPage has reached 4, writing classifyId = "5" leaves currentPage at 4. A request built from those two values probably asks for the fourth page of a category whose first page was never loaded, and the user misses the beginning of the list or sees nothing at all.

The most tempting fix is a custom setter on entityId that clears the rest. I decide against it because it changes what an existing assignment does. A caller may well write likeCount first and entityId afterwards, which is harmless today, and a clearing setter would silently throw the count away. The same goes for a setter on classifyId that rewinds currentPage. A named operation that callers opt into leaves every direct write exactly as it is.

The other direction is to give each item its own object. That is the cleaner model in the long run, but the values are read through the companion, so moving them to instances would change every place that uses them. It also goes further than the need, which is only that the one current item should not inherit from the one before it.

So I add startItem, which takes the new id, clears the item's state and then stores the id. With the example above, startItem(42) leaves likeCount 0, isLike false, videoDownloadId 0 and isVideoDownloadSuccess false, with entityId at 42. The caller then fills in what it knows about item 42. The order matters here: values written before the call are cleared along with the old ones, and the file header has to say so, since it currently states flatly that no call order is required.

I keep the clearing in small private functions beside the properties they reset, not in one long body at the top. The real risk with this kind of reset is that someone adds a property later and forgets it. When clearLike sits directly under isLike and clearContact directly under ringtone, the next person sees the reset while declaring the new value. startItem then reads as a short list of the groups that make up an item.

picUrlList deserves some care. I could overwrite the nine slots of the existing array, but a screen that still shows the previous item may hold a reference to that array, and its pictures would vanish underneath it. Assigning a fresh Array(9) of empty strings avoids that, and the old holder keeps what it had. The cost is one small allocation per item, which is nothing at the pace at which a user opens items.

The download group needs a clear statement of what it does not do. Clearing videoDownloadId makes the record forget the transfer; it does not cancel it. A download for item 41 can still finish after item 42 has been opened. Because the id is back at 0, a completion handler that compares its own id, say 900, with videoDownloadId finds no match and can leave the flags alone. A handler that sets isVideoDownloadSuccess without comparing would still mark the wrong item, and that has to be checked where completions are handled.

I considered making startItem do nothing when the id equals the one already held, so that reopening an item keeps its progress. I prefer that it always clears. The starting value of entityId is 0, and local themes probably have no server id, so two different items could both carry 0 and the shortcut would bring the leak back for them. A caller that wants to keep the state simply does not call it. The phone number is the most debatable member: if some flow picks a contact first and the item second, it must write phoneNumber after startItem, so that is worth checking before callers adopt it.

The listing values stay out of startItem on purpose. Opening an item from page 4 of a category must not send the list back to page 1 when the user returns. For the other move I add startClassify, which stores the category and rewinds the page. With "3" at page 4, startClassify("5") gives classifyId "5" and currentPage 1. It leaves the open item alone, because browsing another category does not by itself close what is being shown.

The rewind lives in restartPaging next to currentPage, and I make it public because refreshing the same category needs precisely that and nothing more. Going forward gets a companion, advancePage, which takes the number of items just received. pageSize is always 20, so a batch of 20 moves currentPage from 1 to 2 and returns true, while a batch of 7 returns false and leaves it at 2. If the total is an exact multiple of 20, one further request comes back empty, and receivedCount 0 then gives false as well. That extra request cannot be avoided without a total, which the record does not hold.

None of this adds locking. The properties are ordinary vars without synchronisation, and startItem is a series of writes, so a reader on another thread could see a half-cleared record. That is no worse than separate assignments today, and the callers are probably on the main thread anyway. Guarding only the new functions would suggest a safety that the direct writes do not have.

Tests should fill every item property with a non-default value, set classifyId and currentPage, call startItem and check that each item value is back at its start while the two listing values are untouched. They should also check that a reference to the earlier picUrlList still holds its contents, that startItem with the same id clears too, and that a plain write to entityId still changes nothing else. For paging, batches of 20, 19 and 0 pin the boundary, and startClassify from page 4 pins the rewind. Since the state is global, each test has to set it up afresh.

@@ -2,8 +2,10 @@
  * Holds one global record of an item's display, like, download, contact-ringtone and paging state.
  * Every property lives in the companion object, so all instances and all callers read and write
  * the same values. Properties declared val stay fixed at an empty string, 0 or false. The var
- * properties are set from outside, and the Value getters and toString read whatever was last
- * written. No call order is required.
+ * properties are set from outside or by the functions here, and the Value getters and toString
+ * read whatever was last written. startItem moves the record to another item and startClassify
+ * moves it to another category. Single writes need no call order, but startItem has to come
+ * before the new item's own values are written, because it clears whatever is there.
  */
 package unnamed
 
@@ -15,6 +17,22 @@
          * all instances.
          */
         var entityId: Long = 0L
+
+        /**
+         * Moves the record to another item. The var properties that described the previous item go
+         * back to their starting values. classifyId and currentPage stay, because opening an item
+         * does not change the listing. Passing the id already held clears the record as well.
+         */
+        fun startItem(newEntityId: Long) {
+            clearDisplay()
+            clearLike()
+            clearTheme()
+            clearDownload()
+            clearContact()
+            clearSelection()
+            entityId = newEntityId
+        }
+
         val id: String = ""
         val coverUrl: String = ""
         val detailCoverUrl: String = ""
@@ -38,6 +56,15 @@
         var adLabel: Int = 0
 
         /**
+         * Assigns a fresh array instead of emptying the old one, so a caller that still shows the
+         * previous item's pictures keeps the array it holds.
+         */
+        private fun clearDisplay() {
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+        }
+
+        /**
          * 保存路径
          */
         var path = ""
@@ -47,6 +74,11 @@
          */
         var isLike: Boolean = false
 
+        private fun clearLike() {
+            likeCount = 0
+            isLike = false
+        }
+
         /**
          * 是否下载：true 已经下载
          */
@@ -72,6 +104,14 @@
          */
         var coverColor: Int = 0
 
+        private fun clearTheme() {
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isRecordAudio = false
+            coverColor = 0
+        }
+
         /**
          * 用于保存检测的下载ID
          */
@@ -86,6 +126,19 @@
          * image是否下载成功
          */
         var isImageDownloadSuccess = false
+
+        /**
+         * Only forgets the download, it does not cancel it. A download that finishes later can be
+         * recognised as stale because its ID no longer equals videoDownloadId.
+         */
+        private fun clearDownload() {
+            path = ""
+            isDown = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var isShowSetShowBtn = false
 
         /**
@@ -98,9 +151,28 @@
          */
         var ringtone = ""
 
+        private fun clearContact() {
+            phoneNumber = ""
+            ringtone = ""
+        }
+
         var isSelect = false
 
+        private fun clearSelection() {
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
         var classifyId = ""
+
+        /**
+         * Moves the listing to another category and back to its first page. The current item is
+         * left alone.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
 
         /**
          * Starts at 1, not 0. pageSize has no backing field and returns 20 on every read, so only
@@ -109,6 +181,28 @@
         var currentPage = 1L
         val pageSize: Int
             get() = 20
+
+        /**
+         * Goes back to the first page of the current category, for example to refresh it.
+         */
+        fun restartPaging() {
+            currentPage = 1L
+        }
+
+        /**
+         * Moves to the next page if the page just loaded was full. A shorter page is the last one,
+         * so currentPage then stays where it is.
+         *
+         * @param receivedCount number of items the current page returned
+         * @return true if currentPage moved and the next page can be requested
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
 
         /**
          * 判断是否是录音主题
